Typing into the mileage field can crash the screen. The field's text watcher turns whatever is in the field straight into a number. A lone minus sign, a pasted value with spaces, or a long run of digits such as 99999999999 is not a valid int, so the watcher throws instead of moving the bar.

Typing should never take the screen down. Values that are too large for a number should behave like any value over the maximum and put the bar at its end. Text that is not a number at all should leave the bar where it is until the field makes sense again.

The watcher on etMileage does one thing in afterTextChanged. It raises isMileage_typing, calls seekBar.setProgress with either 0 for an empty field or Integer.parseInt(s.toString()), and lowers the flag again. Empty text is the only input it guards against. Anything else goes straight into parseInt, and a NumberFormatException thrown from a text watcher is not caught anywhere on the way back into the framework. It ends the app.

Several inputs reach that point. The field is probably set up for numeric input, but even then a user can type more digits than an int holds. Pasted text, or a keyboard that allows signs, can leave "-" or " 5" in the field. Here is an example. With "250000" the current code parses 250000, and setProgress clamps it to 200000, so the bar goes to its end while the field keeps the typed text, as the comment by setMax already describes. With "2500000000" the same user intent throws, because the value is above the int range.

I want the parsing moved into a small static helper that returns a nullable Integer. Empty or blank text gives 0. Text that parses as an int gives that int unchanged, so negative and oversized values still reach setProgress and are clamped by the bar exactly as today. When parseInt fails, the helper checks whether the text is only an optional plus sign followed by digits. If so, the number is simply too big for an int, and far past the bar's end, so the helper returns the maximum. Otherwise it returns null.

On null, afterTextChanged returns before touching the flag or the bar. The bar stays where it was, and the field keeps whatever the user is in the middle of typing. A bare "-" on the way to typing a number is not worth jumping the bar to 0 for.

I looked at two alternatives. The first is to keep the inline expression and wrap it in a try/catch that silently does nothing. That would also swallow the overflow case, and a user who types a huge number would see the bar stay put instead of moving to its end. That is inconsistent with how 250000 behaves. The second is to parse as long and clamp, but that still throws for text that is not numeric, so it only moves the problem. The helper with a nullable result keeps the three outcomes distinct: a number, too big, or not a number.

To return the maximum from the helper I need the 200000 in one place. I introduce a private constant, use it in setMax, and reword the setMax comment so it covers the overflow case too. The constant is private and static, so nothing outside the class depends on it. The public constructor and the signature of seekbar_Progress stay as they are, and the call from the comment screen keeps working unchanged.

The flag handling does not change for valid input. The flag is raised right before setProgress and lowered right after, so the bar's listener still skips writing back into the field while the typed value is being applied. In the early return the flag is never raised, so it cannot be left stuck at true. A stuck flag would stop later drags from updating the field.

There is one small behavioural shift. Text made only of spaces used to throw. It now trims to empty and counts as 0, the same as an empty field. Leading or trailing spaces around a number are now accepted, so " 5" gives progress 5. A negative number too long for an int, such as "-99999999999", does not match the digits-only pattern, so it leaves the bar alone rather than moving it to 0. Negative mileage is unlikely to be typed, and leaving the bar still is harmless.

A test should cover the following. "" gives progress 0 and "150000" gives 150000. "250000" and "99999999999" both give the bar's maximum without an exception. "-" and "12a" leave the progress at its previous value and do not throw. After any of these inputs, dragging the bar must still write its value into the field, which proves the flag was not left raised. The class and file comments need a line each so they no longer suggest that every keystroke moves the bar.

@@ -3,7 +3,7 @@
  * updates the label, the car's position and the field, and the field's text watcher sets the bar's
  * progress. The shared isMileage_typing flag breaks the loop between the two: it is raised while
  * the watcher sets the progress, so the bar's listener does not write the field back and trigger
- * the watcher again.
+ * the watcher again. Text in the field that is not a whole number never reaches the bar.
  */
 package com.valvoto.procarma.Video_Create_Customer;
 
@@ -17,9 +17,15 @@
 
 /**
  * Mileage seek bar from 0 to 200000. Moving it writes the value to the text view and the field and
- * slides the car image along; typing in the field moves the bar.
+ * slides the car image along; typing a number in the field moves the bar, while text that is not a
+ * number leaves it where it is.
  */
 public class Mileage_Seekbar {
+
+    /**
+     * The bar's upper end, and the value used for typed numbers too long to fit an int.
+     */
+    private static final int MAX_MILEAGE = 200000;
 
     Activity activity;
     /**
@@ -35,9 +41,9 @@
                                  final EditText etMileage, boolean isMileage_typing) {
         // Starts from the caller's value; the watcher resets it to false after every edit.
         this.isMileage_typing = isMileage_typing;
-        // The SeekBar clamps progress to the range 0 to 200000, so a typed 250000 moves the bar to
-        // its end while the field keeps the typed text.
-        seekBar.setMax(200000);
+        // The SeekBar clamps progress to the range 0 to MAX_MILEAGE, so a typed 250000, or a run of
+        // digits too long for an int, moves the bar to its end while the field keeps the typed text.
+        seekBar.setMax(MAX_MILEAGE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -72,14 +78,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field counts as 0; text that is not a whole number leaves the bar where
+                // it is instead of throwing out of the watcher.
+                Integer mileage = parseMileage(s);
+                if (mileage == null)
+                    return;
                 // Raised before setProgress because the bar's listener runs synchronously inside
                 // that call whenever the progress actually changes.
                 Mileage_Seekbar.this.isMileage_typing = true;
-                // An empty field counts as 0.
-                seekBar.setProgress(s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
+                seekBar.setProgress(mileage);
                 // Lowered afterwards so that later drags of the bar write the field again.
                 Mileage_Seekbar.this.isMileage_typing = false;
             }
         });
     }
+
+    /**
+     * Reads the field's text as a mileage: blank text gives 0, an int gives itself (the bar clamps
+     * it), digits too long for an int give MAX_MILEAGE, and anything else gives null.
+     */
+    private static Integer parseMileage(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is far past the bar's end.
+            return text.matches("\\+?\\d+") ? MAX_MILEAGE : null;
+        }
+    }
 }
